The Dubbo test for the statistics facade covers only one path. A single test raises fans and likes, clamps one like reduction at zero and checks one unknown-user call. Reducing fans is never exercised. A reduction that lands exactly on zero is never exercised either. Nothing checks that a failed call for an unknown user leaves an existing row alone. The connection setup also sits inside that one test, so adding a case means copying it. I want these cases covered, each as its own test against a fresh row and a fresh remote reference.

Today the file has one test method, increasesAndReducesCountsOverDubbo. It builds a UserStatisticsEntity with one fan and zero likes and inserts it. It then builds a ReferenceConfig to dubbo://127.0.0.1:20991 with version 1.0.0 and remote scope, and makes four facade calls inside a try whose finally destroys the reference. Afterwards it reads the row back through userStatisticsService. cleanUp only deletes the row by id. Because the reference lives inside the test method, a second test would need its own copy of those five configuration lines and its own try/finally.

The coverage has three gaps. First, FAN_NUM only ever sees INCREASE, so a reduction on the fan counter never crosses the wire. Second, the one reduction that runs, likes from 3 by 5, is a clamping case. A reduction that lands exactly on zero never runs, and that is where an off-by-one in the clamp (for example treating zero itself as below zero) would hide. Third, the unknown-user call for userId + 1 asserts only that isSuccess() is false. If that failing path touched some other row on its way to failing, the test would not notice.

I want to add cases rather than grow the existing method. A second and third scenario in the same method would share one row, so each assertion would depend on every call before it, and a failure would be hard to trace. Separate test methods each get their own JUnit instance and therefore their own nanoTime userId. That already fits how cleanUp works, deleting by id because id equals userId. So the right shape is to move the reference into fields and set it up in a @BeforeEach. The row insertion moves into a small helper that takes the starting fan and like counts.

cleanUp then has two jobs: destroy the reference and delete the row. I put the destroy inside a try and the delete in its finally, so a failure while releasing the connection still removes the row. The comment that explained why the reference was destroyed in finally moves along with the destroy call and now says it is destroyed in cleanUp. That holds because @AfterEach runs even when an assertion fails. A @BeforeAll shared reference is the other option. It would need static state or a PER_CLASS lifecycle, and it would couple the tests through one connection. A reference per test costs little and keeps each test isolated, which is what the old try/finally was aiming for.

The existing test keeps every assertion. It still calls increase fans by 2, increase likes by 3, reduce likes by 5 and the unknown-user increase. It still reads back fans 3, likes 0 and the unset attention count as zero. The only differences are that it calls the helper with 1 and 0 and uses the facade field instead of a local one. I keep the comment about the unset attention count next to the helper call, since the helper never sets it either.

The first new test starts from four fans and two likes. Reducing fans by 4 must give exactly 0 and report success; 4 - 4 is a plain reduction, not a clamp. Reducing likes by 1 must give 1, which shows that the fan operation did not bleed into the like counter. Reducing fans by 1 again starts from 0, so 0 - 1 must be held at 0 and still report success, matching what the existing test already expects for likes. The read-back then asserts fans zero and likes one.

The second new test starts from one fan and one like. It sends an increase of fans by 5 and a reduction of likes by 1, both for userId + 1, and asserts both report failure. The existing test only tries an increase there. Checking a reduction too covers the other OperateTypeEnum branch for a missing row. It then reads back the real row and requires fans and likes still at 1. If the failure path wrongly updated a neighbouring row, this catches it. I do not assert anything about a row for userId + 1, because its shape if one were created, and how the local service reports a missing row, still have to be checked. The unchanged counts on the existing row are what I can assert safely.

Some edge cases need a thought. userId comes from System.nanoTime() per test instance, so userId + 1 could in principle equal another test's userId. The tests run one after another and each cleanUp deletes its own row, so no other test's row exists during a given test. The helper sets id and userId both to userId, just as the inline code did, so cleanUp's deleteById still matches. The ints passed to the helper autobox into the entity's setters the same way the literals 1 and 0 did before.

The file's header comment describes a single test with two increases and one reduction, and that becomes false. It will say instead that each test inserts its own row, applies increases and reductions remotely, reads the totals back, and that cleanUp destroys the per-test reference before deleting the row by id. The only new import is BeforeEach from JUnit Jupiter, which the file already uses for Test and AfterEach.

Nothing outside the test changes. The port, version, scope and URL of the reference stay exactly as before, as do the Spring Boot properties that export the provider on 20991. No existing check is loosened. Each new assertion pins down one concrete value: zero after an exact reduction, one on an untouched like counter, and unchanged counts after failed calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the statistics facade over a real Dubbo connection, to the provider the test context
- * exports on port 20991. The test inserts a statistics row under its nanoTime userId and applies
- * two increases and one reduction remotely. It then reads the row back through the local service
- * to check the totals. cleanUp deletes the row by id, which equals userId.
+ * exports on port 20991. Each test inserts a statistics row under its nanoTime userId, applies
+ * increases and reductions remotely, and reads the row back through the local service to check
+ * the totals. Every test gets its own reference, which cleanUp destroys before it deletes the
+ * row by id, which equals userId.
  */
 package com.zennerix.egg.user;
 
@@ -10,6 +11,7 @@
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,41 +37,44 @@
 
     private final Long userId = System.nanoTime();
 
+    private ReferenceConfig<UserStatisticsFacadeService> reference;
+
+    private UserStatisticsFacadeService facade;
+
+    @BeforeEach
+    void connect() {
+        reference = new ReferenceConfig<>();
+        reference.setInterface(UserStatisticsFacadeService.class);
+        reference.setVersion("1.0.0");
+        reference.setScope("remote");
+        reference.setUrl("dubbo://127.0.0.1:20991");
+        facade = reference.get();
+    }
+
     @AfterEach
     void cleanUp() {
-        userStatisticsMapper.deleteById(userId);
+        try {
+            // The reference is destroyed in cleanUp so it is released even if an assertion fails.
+            reference.destroy();
+        } finally {
+            userStatisticsMapper.deleteById(userId);
+        }
     }
 
     @Test
     void increasesAndReducesCountsOverDubbo() {
-        UserStatisticsEntity row = new UserStatisticsEntity();
-        row.setId(userId);
-        row.setUserId(userId);
         // The starting values are one fan and zero likes; the attention count is left unset.
-        row.setFanNum(1);
-        row.setLikeNum(0);
-        userStatisticsMapper.insert(row);
+        insertRow(1, 0);
 
-        ReferenceConfig<UserStatisticsFacadeService> reference = new ReferenceConfig<>();
-        reference.setInterface(UserStatisticsFacadeService.class);
-        reference.setVersion("1.0.0");
-        reference.setScope("remote");
-        reference.setUrl("dubbo://127.0.0.1:20991");
-        UserStatisticsFacadeService facade = reference.get();
-        try {
-            // Fans go from 1 + 2 to 3.
-            assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.INCREASE, 2)).isSuccess()).isTrue();
-            assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.INCREASE, 3)).isSuccess()).isTrue();
-            // Likes go from 0 + 3 to 3. Then 3 - 5 is held at 0 instead of -2, and the call still
-            // reports success.
-            assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.REDUCE, 5)).isSuccess()).isTrue();
-            // userId + 1 has no statistics row, so this operation reports failure.
-            Message unknown = facade.operateUserStatistics(param(userId + 1, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.INCREASE, 1));
-            assertThat(unknown.isSuccess()).isFalse();
-        } finally {
-            // The reference is destroyed in finally so it is released even if an assertion fails.
-            reference.destroy();
-        }
+        // Fans go from 1 + 2 to 3.
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.INCREASE, 2)).isSuccess()).isTrue();
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.INCREASE, 3)).isSuccess()).isTrue();
+        // Likes go from 0 + 3 to 3. Then 3 - 5 is held at 0 instead of -2, and the call still
+        // reports success.
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.REDUCE, 5)).isSuccess()).isTrue();
+        // userId + 1 has no statistics row, so this operation reports failure.
+        Message unknown = facade.operateUserStatistics(param(userId + 1, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.INCREASE, 1));
+        assertThat(unknown.isSuccess()).isFalse();
 
         UserStatisticsEntity stored = userStatisticsService.selectUserStatisticsByUserId(userId);
         assertThat(stored.getFanNum()).isEqualTo(3);
@@ -77,6 +82,36 @@
         assertThat(stored.getLikeNum()).isZero();
         // The attention count that was never set reads back as zero.
         assertThat(stored.getAttentionNum()).isZero();
+    }
+
+    @Test
+    void reductionsClampEachCounterOnItsOwn() {
+        insertRow(4, 2);
+
+        // Fans go from 4 - 4 to exactly 0, which is a normal reduction and not a clamp.
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.REDUCE, 4)).isSuccess()).isTrue();
+        // Likes go from 2 - 1 to 1; the fan reduction does not affect them.
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.REDUCE, 1)).isSuccess()).isTrue();
+        // Fans are already 0, so 0 - 1 is held at 0 and the call still reports success.
+        assertThat(facade.operateUserStatistics(param(userId, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.REDUCE, 1)).isSuccess()).isTrue();
+
+        UserStatisticsEntity stored = userStatisticsService.selectUserStatisticsByUserId(userId);
+        assertThat(stored.getFanNum()).isZero();
+        assertThat(stored.getLikeNum()).isEqualTo(1);
+    }
+
+    @Test
+    void failedOperationsLeaveExistingRowUnchanged() {
+        insertRow(1, 1);
+
+        // userId + 1 has no statistics row, so neither an increase nor a reduction succeeds.
+        assertThat(facade.operateUserStatistics(param(userId + 1, UserStatisticsTypeEnum.FAN_NUM, OperateTypeEnum.INCREASE, 5)).isSuccess()).isFalse();
+        assertThat(facade.operateUserStatistics(param(userId + 1, UserStatisticsTypeEnum.LIKE_NUM, OperateTypeEnum.REDUCE, 1)).isSuccess()).isFalse();
+
+        // The failed calls must not have touched the row of the neighbouring userId.
+        UserStatisticsEntity stored = userStatisticsService.selectUserStatisticsByUserId(userId);
+        assertThat(stored.getFanNum()).isEqualTo(1);
+        assertThat(stored.getLikeNum()).isEqualTo(1);
     }
 
     // Each request names the user, the counter, whether to increase or reduce, and the amount.
@@ -88,4 +123,14 @@
         param.setOperateNum(num);
         return param;
     }
+
+    // Each test starts from one statistics row whose id and userId both equal the test's userId.
+    private void insertRow(int fanNum, int likeNum) {
+        UserStatisticsEntity row = new UserStatisticsEntity();
+        row.setId(userId);
+        row.setUserId(userId);
+        row.setFanNum(fanNum);
+        row.setLikeNum(likeNum);
+        userStatisticsMapper.insert(row);
+    }
 }
